Changing the password and then leaving the screen does not always make the profile menu reload. The result code comes from whichever reply arrived last. So a confirmed change is reported as not changed if the user then makes another attempt that the server rejects. The same happens if the screen is recreated, for example on rotation, before they go back. In both cases the new password is already saved, but the menu keeps stale data. Any change confirmed during a visit should count when leaving, whatever happens afterwards. Visits with no confirmed change should still report 201.

Today the screen uses a single int, `error`, for two jobs. It starts at 1, and `displayMsg` overwrites it with the "error" value of every reply that parses. `onBackPressed` then returns 200 when it is 0 and 201 otherwise. So the result code describes only the most recent reply, not whether the password was actually changed during the visit.

That distinction matters. When a reply carries error 0, `displayMsg` writes `newpassword` into the config preferences. From then on the old-password check in `validation` compares against the new value, so a second attempt in the same visit is realistic. Suppose the user changes the password successfully and then tries again. The server answers the second request with error 1. `error` becomes 1 and Back returns 201. The stored password has changed, yet the profile menu is told nothing happened and keeps what it holds.

The second way to lose the success is recreation. `error` is a plain field with no saved state. If the activity is rebuilt after a confirmed change, the new instance starts again at 1. Leaving then reports 201, even though the preferences already hold the new password.

I don't want to read the success back out of `error` with more conditions, such as never letting it go from 0 back to 1. That would stop `error` meaning what its comment says, the code of the latest reply. So I keep `error` exactly as it is and add a separate boolean, `passwordChanged`. It is set to true in the error-0 branch of `displayMsg`, right after the preferences are written, and nothing sets it back to false. `onBackPressed` tests this flag instead of `error`, so the 200/201 split now follows a confirmed change. I also write the flag into the instance state bundle in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, under a private key constant. `Bundle` is already imported and used there, so no new import is needed. The comment on `error` claims that leaving before a successful reply reports 201. That now belongs to the flag, so I rewrite it and document the flag next to it. The comment in `onBackPressed` gets a sentence about earlier confirmed changes.

Here are the example values. First attempt replies with error 0, second replies with error 1, then Back. Today `error` ends at 1 and the result is 201. With the flag it is true after the first reply, stays true, and the result is 200. Second example: success, then rotation, then Back. Today the new instance has `error` 1 and reports 201. Now the flag is restored as true and Back reports 200. Third: a visit where every reply has error 1, or no reply arrives at all. The flag stays false, so the result is 201 as before, and `error` itself still tracks the last reply.

One edge case is a reply that fails to parse. It throws before `error` or the flag is touched, so it cannot hide an earlier success or invent one. The Up button goes through `onBackPressed`, so it picks up the same behaviour with no separate change. Recreation while a request is still in flight is a different matter. The callback probably still reaches the old instance, so the new one would not learn of that reply. I leave that alone, because it is about request lifecycle rather than the result code.

A test should open the screen and submit a valid change answered with error 0. It should then submit a second attempt answered with error 1, call `onBackPressed`, and assert a result code of 200. A companion case with only a failed reply should still expect 201. A third case should recreate the activity after a success and check that 200 survives.

@@ -39,10 +39,17 @@
      */
     String newpassword;
     /**
-     * Holds the error code of the latest reply. It starts at 1, so leaving before any successful
-     * reply reports 201.
+     * Holds the error code of the latest reply. It starts at 1 and is overwritten by every reply
+     * that parses, so it says nothing about earlier replies.
      */
     int error=1;
+    /**
+     * Set once the server confirms a change during this visit and never cleared. It decides the
+     * result code, so a later failed attempt cannot hide a change that already went through, and
+     * it is kept across recreation of the screen. Leaving before any confirmed change reports 201.
+     */
+    boolean passwordChanged=false;
+    private static final String KEY_PASSWORD_CHANGED="passwordChanged";
     EditText etUsername,etOldPassword,etNewPassword;
     Button btnUpdate;
     HashMap<String,String> valueParams,updateParams;
@@ -66,6 +73,16 @@
         // every start.
         valueParams=(HashMap<String, String>) getIntent().getSerializableExtra("ChangePassInfo");
         pd=new ProgressDialog(this);
+        // A recreated screen must still report a change confirmed before it was rebuilt.
+        if(savedInstanceState!=null){
+            passwordChanged=savedInstanceState.getBoolean(KEY_PASSWORD_CHANGED,false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_CHANGED,passwordChanged);
     }
     @Override
     public void onStart() {
@@ -217,6 +234,8 @@
                 // whose request produced this reply.
                 editor.putString("password",newpassword);
                 editor.apply();
+                // Remember the confirmed change for the rest of this visit.
+                passwordChanged=true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,9 +250,10 @@
     @Override
     public void onBackPressed() {
         Intent resultIntent = new Intent();
-        if(error==0){
+        if(passwordChanged){
             // The profile menu reloads its data only on 200. Any other code makes it keep what it
-            // already holds.
+            // already holds. A change confirmed earlier in this visit still counts after a later
+            // attempt fails.
             setResult(200, resultIntent);
         }else{
             setResult(201, resultIntent);
